The photo picker gives no trace of what it is doing. Several things happen without any record: an album load that is cancelled or returns no cursor, photos marked unselectable because their bounds cannot be read, a selection change that the footer ignores, and returns from the card-edit screen that release or keep the confirm lock. When the grid stays empty, a photo cannot be picked or the Done button seems dead, nothing shows why. I want readable debug output for loading, selection changes, lock release on return and card-edit starts and resumes. No behaviour should change.

This activity already declares a TAG constant but never writes a single log line with it. Every decision that matters for diagnosing a stuck or empty screen is made silently. These decisions are which source fills the grid, why a load was dropped, which photos were judged undecodable, whether a selection change reached the footer, and whether the confirm lock was released after returning from the next screen. I want to add platform logging at those decision points and leave every branch, return and side effect as it is.

In loadUsedPhotos, each used-photo record becomes a SelectPhotoItem. A bounds-only decode probes the file, and when outWidth or outHeight comes back non-positive the item is quietly set unselectable. An item with a null or empty path skips the probe and stays selectable. Both outcomes are invisible today. Later, the user checks such a photo and gets the invalid-image dialog with no clue which file caused it. I will log a warning with the path and the probed dimensions when the probe fails. I will also log a warning when a record has no path, which needs an else branch on the path check; that branch only logs. Before returning, I will emit one summary line with the number of database records, the number of items and how many are unselectable. I count them with a second pass over items, so no counter has to run through the existing loop.

For example, take a recent album of three records where the second file is corrupt. Today the method returns three items, the middle one unselectable, and prints nothing. With the new lines it prints one warning naming the second path with its non-positive width and height, then "loadUsedPhotos: records=3 items=3 unselectable=1". The returned list is identical.

The cursor path in onLoadFinished has the bigger gap. When isLoadInBackgroundCanceled() is true or the cursor is null, it returns at once, and the finally block destroys loader 1. The grid keeps its empty placeholder and adapterLoaded stays false. To the user that looks exactly like an empty album. I will lift the cancellation check into a local boolean so that one warning can say which of the two causes applied, for example "cancelled=true cursorNull=false". The condition is evaluated the same way as before, so the return happens in the same cases. The message also says that adapterLoaded stays false, which is what lets a later resume try again.

The same method also silently returns when the activity is already destroyed, after building a full item list. I will log how many items are being discarded there. After a successful setAdapter, I will log the cursor row count, the item count and the unselectable count. The cursor is still open inside onLoadFinished, because the finally block only destroys the loader afterwards, so getCount() is safe at that point. In the cursor path I deliberately do not log each undecodable file. An "all photos" album can hold thousands of rows, and a warning per file would flood the log. The summary count is enough to show that something was rejected, and the used-photo list is short enough to name each file.

In notifyPhotoSelected, PhotoListUtil.addPhoto can return false. In that case no footer thumbnail is added, yet the recent-album event is still sent. Likewise removePath can return -1, and then the footer is left alone. Both are the places where the selection list and the footer can visibly disagree with a grid check mark. I will log the path and the selection size after a successful add or remove. For the false and -1 outcomes I will add else branches that only log. I do not know why addPhoto declines; it is probably a duplicate path, so the message states only the result and does not guess a reason. The isRecentBucket event stays after the if/else, so it is still logged either way.

onActivityResult for request 1 either forwards backTo 1 and finishes, or releases lock key 2, which has been held since Done was pressed. If that release ever failed to happen, the Done button would appear dead. So I will log the result code and the decoded backTo before the branch, and after removeLockKey(2) I will log whether progressState.isLocked() is still true. That last value matters because another key, such as 4 from a pending invalid-image dialog, could still be held and keep the title bar ignoring taps. When data is null, backTo is null and the log shows "backTo=null". That is a useful distinction from a missing extra, which reads as 0.

Two cases show the value. A return with data carrying backTo 1 logs "requestCode=1 resultCode=… backTo=1" and then finishes as before. A plain back press from the edit screen with no data logs "backTo=null", then "released lock key 2, locked=false" in the normal case. If the second line says locked=true, I know another key is the culprit.

In onResume, the three ways of filling the grid are indistinguishable from outside: restore position only, synchronous recent-photo load, or cursor loader 1 for a bucket. I will log one line in each branch, with the saved gridPositionOnPause for the restore case and the bucketId for the loader case. The resumed card-edit transition guarded by toCardEditOnResume also gets an info line. Without it, an unexpected jump into the edit screen after rotation or a pause cannot be explained.

startCardEditLoader itself will log the template id, the product type (which may be null), the number of selected photos and the lock state, just before saveUsedPhotos. Placing it there means the line appears whether the method is reached from the Done button or from the resume path, and it comes before the loader does anything. I will not log inside the onBeforeEdit callback. That block is indented differently from the rest of the file, and the resume line plus this line already bracket the transition.

I considered putting a single helper around the duplicated decode probe in loadUsedPhotos and onLoadFinished, so that logging would live in one place. But that reshapes working code for a purely diagnostic goal, and the two paths need different verbosity anyway. I also considered logging inside every listener, such as the grid check, the expanded view and the footer delete. Those all funnel through notifyPhotoSelected or touch the adapter directly, and logging the shared funnel covers most of it without scattering lines. Levels follow intent: d for routine flow, i for card-edit starts, w for dropped loads, undecodable files and selection mismatches.

The only new dependency is the platform class android.util.Log, imported next to the other android imports. Nothing public changes. onPhotoToggled, getItemAt and onBackPressedLater keep their signatures and behaviour. The extra logging only reads state that is already computed: paths, sizes, flags and lock status. No intent extras, saved-state keys or database writes are touched.

For tests, the thing to pin down is that behaviour is unchanged. A recent album containing an undecodable file must still yield the same item list with that item unselectable. A cancelled cursor load must still leave adapterLoaded false and retry on the next resume. A return with no data must still release key 2. If these run as local JVM tests, the Log calls probably need Robolectric or default return values for android stubs. A Robolectric run could additionally assert that the warning naming the bad path, and the summary with unselectable=1, appear in the shadow log.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -161,12 +162,25 @@
 				imageInfoOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(item.getPath(), imageInfoOptions);
 				if (imageInfoOptions.outWidth <= 0 || imageInfoOptions.outHeight <= 0) {
+					Log.w(TAG, "loadUsedPhotos: undecodable image, marked unselectable: " + item.getPath()
+							+ " (" + imageInfoOptions.outWidth + "x" + imageInfoOptions.outHeight + ")");
 					item.selectable = false;
 				}
+			} else {
+				Log.w(TAG, "loadUsedPhotos: used photo record without path, kept selectable");
 			}
 
 			items.add(item);
 		}
+
+		int unselectable = 0;
+		for (SelectPhotoItem item : items) {
+			if (!item.selectable) {
+				unselectable++;
+			}
+		}
+		Log.d(TAG, "loadUsedPhotos: records=" + photos.size() + " items=" + items.size()
+				+ " unselectable=" + unselectable);
 
 		return items;
 	}
@@ -204,6 +218,11 @@
 						(YearCardApplication) getApplication(),
 						photoItem);
 				SelectPhotoFooter.addPhoto(this, mediaCache, parent, footerItem, selectedItems);
+				Log.d(TAG, "notifyPhotoSelected: added " + item.getPath()
+						+ " selected=" + selectedItems.size());
+			} else {
+				Log.w(TAG, "notifyPhotoSelected: addPhoto returned false, footer unchanged: " + item.getPath()
+						+ " selected=" + selectedItems.size());
 			}
 
 			// 最近をタップで選択した写真を最近の写真として送信
@@ -215,6 +234,11 @@
 			int position = PhotoListUtil.removePath(selectedItems, item.getPath());
 			if (position != -1) {
 				SelectPhotoFooter.removePhoto(this, mediaCache, parent, position, selectedItems);
+				Log.d(TAG, "notifyPhotoSelected: removed " + item.getPath() + " at footer position " + position
+						+ " selected=" + selectedItems.size());
+			} else {
+				Log.w(TAG, "notifyPhotoSelected: path not in selection, footer unchanged: " + item.getPath()
+						+ " selected=" + selectedItems.size());
 			}
 		}
 
@@ -455,6 +479,9 @@
 		// productType is null when the caller did not send that extra.
 		ProductList.Type productType = intent.hasExtra("productType") ?
 				(ProductList.Type) intent.getSerializableExtra("productType") : null;
+
+		Log.i(TAG, "startCardEditLoader: templateId=" + templateId + " productType=" + productType
+				+ " photos=" + selectedItems.size() + " locked=" + progressState.isLocked());
 
 		// Used photos are saved before the loader starts, so the record exists whatever the loader
 		// does next.
@@ -530,6 +557,7 @@
 			if (data != null) {
 				backTo = data.getIntExtra("backTo", 0);
 			}
+			Log.d(TAG, "onActivityResult: requestCode=1 resultCode=" + resultCode + " backTo=" + backTo);
 			if (backTo != null && backTo == 1) {
 				// 複数画面戻りが走ったので、透過させる
 				Intent i = new Intent();
@@ -538,6 +566,7 @@
                 ActivityTransitions.finishWithSlideLeft(this);
 			} else {
 				progressState.removeLockKey(2);
+				Log.d(TAG, "onActivityResult: released lock key 2, locked=" + progressState.isLocked());
 			}
 			break;
 
@@ -715,14 +744,17 @@
 			// Once the grid has data, a resume only restores position. Otherwise the recent album
 			// loads synchronously and any other album starts cursor loader 1. adapterLoaded stays
 			// false until a load succeeds, so a cancelled load is retried on the next resume.
+			Log.d(TAG, "onResume: grid already loaded, restoring position " + gridPositionOnPause);
 			restoreScrollPosition();
 		} else {
 			// 未ロードの場合は写真を読み込む
 			long bucketId = getIntent().getLongExtra("bucketId", 0L);
 			if (bucketId == -2L) {
+				Log.d(TAG, "onResume: loading recent used photos");
 				showUsedPhotos();
 				restoreScrollPosition();
 			} else {
+				Log.d(TAG, "onResume: starting album cursor loader, bucketId=" + bucketId);
 				androidx.loader.app.LoaderManager lm = androidx.loader.app.LoaderManager.getInstance(this);
 				lm.initLoader(1, null, new CursorLoaderCallbacks(this));
 			}
@@ -733,6 +765,7 @@
 		// The footer is re-shown on each resume because onPause dismissed it; after that, a
 		// card-edit transition interrupted by a pause is restarted.
 		if (toCardEditOnResume) {
+			Log.i(TAG, "onResume: resuming pending card edit transition");
 			startCardEditLoader();
 		}
 	}
@@ -1087,8 +1120,11 @@
 			try {
 				// A cancelled background load or a null cursor leaves the grid unchanged; the
 				// finally block still destroys the loader.
-				if (((AsyncTaskLoader<Cursor>) loader).isLoadInBackgroundCanceled() || data == null) {
+				boolean cancelled = ((AsyncTaskLoader<Cursor>) loader).isLoadInBackgroundCanceled();
+				if (cancelled || data == null) {
 					// 処理中のLoaderがキャンセルされた時と、データが無い場合は何もしない。
+					Log.w(TAG, "onLoadFinished: grid not updated, cancelled=" + cancelled
+							+ " cursorNull=" + (data == null) + "; adapterLoaded stays false");
 					return;
 				}
 
@@ -1136,11 +1172,21 @@
 				// A destroyed activity gets no new adapter, so its views are not touched after
 				// teardown.
 				if (activity.isDestroyed()) {
+					Log.w(TAG, "onLoadFinished: activity destroyed, discarding " + items.size() + " items");
 					return;
 				}
 
 				gridView.setAdapter(adapter);
 				activity.adapterLoaded = true;
+
+				int unselectable = 0;
+				for (SelectPhotoItem item : items) {
+					if (!item.selectable) {
+						unselectable++;
+					}
+				}
+				Log.d(TAG, "onLoadFinished: rows=" + data.getCount() + " items=" + items.size()
+						+ " unselectable=" + unselectable);
 
 				// 位置を復元
 				Handler handler = new Handler();
